The per-piece stats of the fragile amethyst armor are hard to read and hard to change. Durability and protection sit in two anonymous integer arrays indexed by a raw equipment-slot number, so nothing shows which number belongs to the helmet and which to the boots. Each of the four pieces also repeats its own listing in the creative tab. The set's definition should name every value by the piece it belongs to and list each piece once, from one shared place. Each piece should then only say which armor type it is. Durability, protection and tab order must stay exactly as they are.

The material handed to class_1738 is an anonymous class_1741 built inside the base constructor. Its two per-piece methods, method_48402 and method_48403, take the class_1738.class_8051 they are given and call type.method_48399().method_5927() on it. They use the resulting number to index an inline array: {13, 15, 16, 11} scaled by 10 for durability, and {2, 6, 5, 2} unscaled for protection. A reader has to know the entity slot numbering (feet 0, legs 1, chest 2, head 3) to see that boots get 130 durability and 2 protection while the helmet gets 110 and 2. The comments in those methods speak of "index 0" and "index 3", not of pieces. The arrays also run in the reverse of the order in which the subclasses appear in the file, which makes a mistake easy when someone retunes one piece.

The second awkward spot is the creative tab listing. Each of Helmet, Chestplate, Leggings and Boots ends its constructor with the same ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register call, and only Helmet's copy carries the explanatory comment. The header comment says the subclasses only choose their type and list themselves. Listing is really a property of the whole set, not of each piece, so repeating it four times is duplication waiting to drift.

I want the values keyed by the thing they describe. The armor type is an enum, so two EnumMap tables keyed by class_1738.class_8051 do this directly. Both are static, private and filled once in a static block, and each put names the piece by its type constant. The anonymous material keeps its shape and its fixed values; only its two lookups change to BASE_DURABILITY.get(type) * 10 and PROTECTION.get(type). That needs java.util.EnumMap and java.util.Map imports, which the file does not have yet.

I considered lifting the whole anonymous class_1741 into one static constant shared by all pieces. It would also remove the "fresh anonymous object per piece" detail the constructor comment points out. But that would reindent and rewrite every method of the material, and it changes which object method_7686-style queries hand back per piece. That is a wider behavioural question than readable stats, so I leave the material construction where it is. Its comment about separate instances and the shadowed type parameter stays true.

I also considered keeping the arrays and just naming the indices with constants. That would still route every lookup through method_48399().method_5927() and keep the reader translating between slot numbers and pieces. Keying by the type itself removes that translation entirely, and it no longer depends on the slot numbering at all.

The table values have to reproduce today's results exactly. Translating through the slot numbers gives these: field_41937 (boots, slot 0) gets 13 and 2, field_41936 (leggings, slot 1) gets 15 and 6, field_41935 (chestplate, slot 2) gets 16 and 5, and field_41934 (helmet, slot 3) gets 11 and 2. Two examples: for the helmet, today method_48402 reads index 3 of {13, 15, 16, 11}, giving 11 × 10 = 110. Afterwards it reads 11 from BASE_DURABILITY for field_41934 and again returns 110. For leggings, method_48403 today reads index 1 of {2, 6, 5, 2} and returns 6; afterwards PROTECTION yields 6 for field_41936. The comments inside both methods get rewritten to talk about boots, leggings and the helmet instead of indices.

On edge cases: the old comment warned that an index outside 0–3 throws ArrayIndexOutOfBoundsException. With a lookup keyed by type that case cannot arise, because each of the four armor types has an entry in both tables. A null type fails as before with a NullPointerException. Today it fails when method_48399() is called on null; afterwards EnumMap.get(null) returns null and unboxing it throws. I do not add a special guard, because every real type is present and the behaviour for null is unchanged in kind.

The static fields are initialised before any constructor runs, and the anonymous class is created in the super(...) argument. There it may not touch instance members of the object being built, and these are static. By the time the game calls method_48402 or method_48403, both tables are long filled.

For the tab listing, the base constructor registers the listener right after super(...) returns, with the same lambda capturing this. The subclass constructors shrink to their single super call. Registration still happens during each piece's construction, in the same order as today: helmet, chestplate, leggings and boots are constructed by the same code elsewhere. So the entries land in class_7706.field_40202 in the same order, and each piece is listed exactly once.

There is one difference a caller could notice, and the task has to state it. Any other class that extends this abstract base now gets listed in the tab automatically instead of having to do it itself. The four nested pieces are the only subclasses I know of in this program, so nothing is listed twice. Still, the note says so, and the header comment is rewritten. It now says the base owns the tables and the listing and each subclass only picks its type. It also stops claiming the sibling Pure variant has "the same" shape, since that is no longer certainly so.

A test should pin down all eight values. method_48402 has to give 110, 160, 150 and 130 for field_41934, field_41935, field_41936 and field_41937. method_48403 has to give 2, 5, 6 and 2 for the same types. Each of the four pieces should pass through the field_40202 entries callback exactly once, in construction order. The unchanged fixed values are 16 for method_7699, the iron equip sound, the amethyst repair ingredient, the "fragile_amethyst_" name, and zero toughness and knockback resistance. They can be checked alongside to show the material otherwise behaves as before.

What stays untouched matters too. The anonymous material still overrides the same eight methods, method_7694 keeps its @Environment(EnvType.CLIENT) marker, and the public constructor signature of the base is unchanged. The nested class names are also the same, so whatever registers Helmet, Chestplate, Leggings and Boots keeps compiling. None of the texture prefix, sound or stat values that saved worlds or resource packs might rely on change.

@@ -1,10 +1,15 @@
 /*
- * Describes four armor pieces that share one configuration. The abstract base hands class_1738 an
- * anonymous class_1741 holding per-slot tables and fixed values. Each nested subclass only chooses
- * its class_1738.class_8051 constant and lists itself in the class_7706.field_40202 group through
- * Fabric's ItemGroupEvents. PureAmethystArmorItem follows the same shape with different numbers.
+ * Describes four armor pieces that share one configuration. The abstract base keeps the per-piece
+ * durability and protection tables, keyed by each piece's class_1738.class_8051, and hands
+ * class_1738 an anonymous class_1741 that reads them alongside fixed values. The base also lists
+ * every piece in the class_7706.field_40202 group through Fabric's ItemGroupEvents, so each nested
+ * subclass only chooses its class_1738.class_8051 constant. PureAmethystArmorItem follows a similar
+ * shape with different numbers.
  */
 package net.mcreator.progressionreborn.item;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +27,23 @@
 import net.minecraft.class_7923;
 
 public abstract class FragileAmethystArmorItem extends class_1738 {
+	// Per-piece values, keyed by the piece's own armor type rather than by its slot index. Each of
+	// the four pieces' types has an entry in both tables. Durability is scaled by 10 when read.
+	private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY = new EnumMap<>(class_1738.class_8051.class);
+	private static final Map<class_1738.class_8051, Integer> PROTECTION = new EnumMap<>(class_1738.class_8051.class);
+
+	static {
+		BASE_DURABILITY.put(class_1738.class_8051.field_41934, 11);
+		BASE_DURABILITY.put(class_1738.class_8051.field_41935, 16);
+		BASE_DURABILITY.put(class_1738.class_8051.field_41936, 15);
+		BASE_DURABILITY.put(class_1738.class_8051.field_41937, 13);
+
+		PROTECTION.put(class_1738.class_8051.field_41934, 2);
+		PROTECTION.put(class_1738.class_8051.field_41935, 5);
+		PROTECTION.put(class_1738.class_8051.field_41936, 6);
+		PROTECTION.put(class_1738.class_8051.field_41937, 2);
+	}
+
 	public FragileAmethystArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		// A fresh anonymous object is created for every constructed piece, so pieces hold equal
 		// but separate instances. Its methods use their own type argument, which shadows the
@@ -29,18 +51,16 @@
 		super(new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// The slot index from type.method_48399().method_5927() selects one of four
-				// entries, which is then scaled by 10: index 0 gives 13 × 10 = 130 and index 3
-				// gives 11 × 10 = 110. Any index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 10;
+				// Looks up the piece's base durability by its type and scales it by 10: the boots
+				// give 13 × 10 = 130 and the helmet gives 11 × 10 = 110.
+				return BASE_DURABILITY.get(type) * 10;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// Uses the same indexing without scaling, so index 1 returns 6 and index 3 returns
-				// 2.
-				return new int[]{2, 6, 5, 2}[type.method_48399().method_5927()];
+				// Looks up the piece's protection by its type without scaling, so the leggings
+				// return 6 and the helmet returns 2.
+				return PROTECTION.get(type);
 			}
 
 			@Override
@@ -77,14 +97,14 @@
 			}
 
 		}, type, properties);
+		// The lambda captures this, and the listener adds the piece once Fabric builds that
+		// group's entries. Every piece built on this base is listed here, so subclasses need not.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 	}
 
 	public static class Helmet extends FragileAmethystArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			// The lambda captures this, and the listener adds the instance once Fabric builds that
-			// group's entries.
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 
 	}
@@ -92,7 +112,6 @@
 	public static class Chestplate extends FragileAmethystArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 
 	}
@@ -100,7 +119,6 @@
 	public static class Leggings extends FragileAmethystArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 
 	}
@@ -108,7 +126,6 @@
 	public static class Boots extends FragileAmethystArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 
 	}
